When the phone has a connection but the legal-notice request fails (server error, timeout, unreachable host), the screen ignores the copy saved from an earlier visit and keeps only the placeholder text from the layout. The saved copy is only used when the device is fully offline. It should also be shown whenever the online fetch doesn't produce a page, so users still see the legal notice.

Today the saved HTML in the "MENTIONS_LEGALES" preferences is read in exactly one situation: the else branch in onCreate, taken when `connexion.isOnline()` is false. As soon as the device reports a connection, onCreate hands everything to getMentionsLegales. That method has three ways to end without showing a page, and none of them fall back to the stored copy. A non-success HTTP response makes `response.body()` null, so the `affiche != null` branch is skipped. An exception while building the text, such as Html.fromHtml getting a null detail, lands in the catch and is only logged. A network failure reaches onFailure, which only logs. Being "online" does not mean the web service answers, so these are ordinary cases: captive portals, server downtime, slow mobile data.

For example, say a previous visit stored a page, and this time the service answers with a 500. Under the current lines, body() is null, nothing is set, and the user sees the layout's default text. Under the new lines, the same response goes to the else branch, which shows the stored HTML with clickable blue links. Now say the request times out. Today onFailure logs "OnFailure" with the throwable and stops. Afterwards it logs the same line and then shows the stored copy. With nothing stored, both versions leave the layout text untouched, because the contains check stays in place.

I want the offline display logic in one spot rather than copied into every failure path. So I'll move the block from onCreate's else branch into a small private method next to getMentionsLegales. The else branch will call it, and so will the null-body branch, the catch, and onFailure. The contains guard and the "Erreur de connexion" default move with it unchanged, so that default is still never shown. I'll move the comment explaining this too. I'm not retrying the request or changing what gets saved. The "TEXTE" key and its stored format stay the same, since older installs already have data under that key. A successful response still overwrites the stored copy exactly as before.

There are a few things to watch. The callbacks run on the main thread, as the existing comment in getMentionsLegales says, so touching txMentionsLegales from onFailure is as safe as the success path already is. If the catch fires after setText has already succeeded, the fallback replaces the fresh text with the stored one. That only happens when something later in the block throws, which is unlikely, and showing the last good copy is acceptable there. The comment above the `affiche != null` check currently says the current text stays for a non-success response. That will become false, so I'll rewrite it.

A test should cover four cases. First, a stored "TEXTE" value plus a simulated failure response, checking that the text view shows the stored HTML. Second, the same setup with onFailure. Third, an empty preferences file, where the text view should keep its layout content. Fourth, a successful response, which should still display and save the new detail.

@@ -98,13 +98,7 @@
         if (connexion.isOnline()) {
             getMentionsLegales();
         } else {
-            // The contains check means the "Erreur de connexion" default is never shown; with no
-            // stored copy the text view is left as the layout defines it.
-            if (sPMentionsLegales.contains("TEXTE")) {
-                txMentionsLegales.setText(Html.fromHtml(sPMentionsLegales.getString("TEXTE","Erreur de connexion")));
-                txMentionsLegales.setMovementMethod(LinkMovementMethod.getInstance());
-                txMentionsLegales.setLinkTextColor(Color.BLUE);
-            }
+            afficherMentionsSauvegardees();
         }
 
         scrollMentionsLeg.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -138,8 +132,8 @@
                 try {
 
                     Affiche affiche = response.body();
-                    // body() is null for a non-success HTTP response, so then nothing is shown or
-                    // stored and the current text stays.
+                    // body() is null for a non-success HTTP response; nothing is stored then and
+                    // the last saved copy is shown instead, if there is one.
                     if (affiche != null) {
                         txMentionsLegales.setText(Html.fromHtml(affiche.getDetail()));
                         txMentionsLegales.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,10 +141,13 @@
 
                         //On sauvegarde le texte
                         sPMentionsLegales.edit().putString("TEXTE",affiche.getDetail()).apply();
+                    } else {
+                        afficherMentionsSauvegardees();
                     }
                 } catch (Exception e) {
                     Log.d("onResponse", "Error :" + response.message());
                     e.printStackTrace();
+                    afficherMentionsSauvegardees();
                 }
 
             }
@@ -159,8 +156,19 @@
             public void onFailure(Call<Affiche> call, Throwable t) {
                 //Log de l'erreur
                 Log.d("OnFailure", t.toString());
+                afficherMentionsSauvegardees();
             }
         });
+    }
+
+    private void afficherMentionsSauvegardees() {
+        // The contains check means the "Erreur de connexion" default is never shown; with no
+        // stored copy the text view is left as it is.
+        if (sPMentionsLegales.contains("TEXTE")) {
+            txMentionsLegales.setText(Html.fromHtml(sPMentionsLegales.getString("TEXTE","Erreur de connexion")));
+            txMentionsLegales.setMovementMethod(LinkMovementMethod.getInstance());
+            txMentionsLegales.setLinkTextColor(Color.BLUE);
+        }
     }
 
     @Override
